The member centre does more work than it needs to every time it is shown. On first launch it asks the server for member data twice, once in onCreate and once in onResume, so every reply is handled twice. Each reply also reloads the VIP picture and head image, which flashes their placeholders, and writes all five profile fields back into PlatformConfig, even when nothing has changed since the last resume. Returning to this screen should do only the work the new data calls for. The displayed values and stored settings must stay exactly as they are today.

This screen is reached from the member fragments and is returned to often, because every sub-screen it opens comes back through onResume. onResume calls requestMember. onCreate also calls it, just before onResume runs for the first time. So the first launch sends two identical requests, and the state-message handler runs its full body twice. That handler is the hot path. It sets six text views, refills the grade pager, asks the image loader to display vip_pic, and then writes from_user2, sex, birthday, headimage and weixin into PlatformConfig. If headimage is non-empty, it also reloads the head image.

The duplicate request has a simple cause. Android runs onResume after onCreate on every start, so the call in onCreate adds nothing. I drop that call and leave a comment explaining why there is none, so nobody puts it back. The pull listener keeps its own request. The top-of-class comment says requests go out in onCreate, and the comment in initLogics says onCreate calls requestMember on the field. Both become false, so I reword them to name onResume and the pull listener. The field still has to be set before those run, so that part of the initLogics comment stays.

For repeated replies I track what was actually handed to the loader in two new fields, shownVipPic and shownHeadImage. The VIP picture is displayed only when shownVipPic is null or differs from item.vip_pic. The head image keeps its existing non-empty check and also skips the load when the URL equals shownHeadImage. One alternative is to lean on the image loader's own cache. That would still call display, and display shows the u360 or wo_touxiang placeholder first, so the flash would remain. Comparing URLs at the call site avoids both the call and the flash.

Skipping a load has one drawback: a picture whose first load failed would never be retried while the URL stays the same. To cover that, the pull-to-refresh listener clears both remembered URLs before it sends the request. A deliberate pull therefore always reloads the images, and only the automatic resume requests skip them. A null vip_pic leaves shownVipPic null, so it is passed to the loader on every reply as before.

For the config writes I add a small helper, saveIfChanged. It reads the stored value with PlatformConfig.getString, which the file already uses, and calls setValue only when the new value differs, comparing null safely. If the server sends null while config still holds a value, the null is written as before. The one case that skips a write is null over null, and that stores the same thing anyway. It probably also leaves nothing different when getString returns a default for absent keys, but that still has to be checked against PlatformConfig. The keys and values written are unchanged, so anything that reads them later sees the same data.

I leave the grade pager alone. initdata refills the shared list in place and notifies the pager. To skip that I would need equality on Gradinfo, and I have no evidence that it defines any. The is_gudong block only sets a few view properties, so it costs little.

Here is what happens now on a first launch with a successful reply carrying vip_pic "a" and headimage "h": two requests, two vip_pic loads, two head loads, and ten config writes. With the new lines there is one request, one load of "a", one load of "h", and at most five writes. Now take a later resume where the server returns the same member. Today that means another load of "a" and "h" plus five writes. With the new lines there are no image loads and no writes, and only the texts and pager are refreshed. On a pull with the same data, both images load again and the writes are still skipped.

A test should check several things. Starting the activity should cause exactly one requestMember call. Two identical code-1 replies should produce a single display call for each image and no second setValue. A changed vip_pic or a changed sex should be loaded or written. A reply with an empty headimage must still keep the cached image from onCreate. Code -9 must still open ChooseActivity.

@@ -1,6 +1,7 @@
 /*
- * Member centre screen. It requests member data in onCreate, on each resume and on
- * pull-to-refresh. The reply arrives as a state message, which fills the balance texts, nickname,
+ * Member centre screen. It requests member data on each resume, which also covers the first
+ * start, and on pull-to-refresh. The reply arrives as a state message, which fills the balance
+ * texts, nickname,
  * VIP name and picture, head image and grade pager, and saves profile fields into PlatformConfig.
  * A reply code of -9 opens ChooseActivity instead. Clicks set static fields on the target
  * activity, such as the share URL, API action strings, account type or current grade, before
@@ -54,6 +55,11 @@
 	 * shareurl to CodeActivty.
 	 */
 	private String currentgrade, shareurl;
+	/**
+	 * Image URLs last handed to the loader for iv_vip_pic and iv_head. A reply with the same URL
+	 * skips the load. A pull-to-refresh clears them so a manual refresh always reloads.
+	 */
+	private String shownVipPic, shownHeadImage;
 	private INewPlatFormLogic mNewPlatFormLogic;
 	private CircleImageView iv_head;
 	private TextView center;
@@ -114,11 +120,15 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				// A pull sends the same request, and the reply handler ends the refresh indicator.
+				// Forgetting the shown images makes the reply load them again, so a pull can retry
+				// an image that failed.
+				shownVipPic = null;
+				shownHeadImage = null;
 				mNewPlatFormLogic.requestMember();
 			}
 		});
-		// On first launch onResume also runs, so two requests go out.
-		mNewPlatFormLogic.requestMember();
+		// No request here: onResume always follows onCreate and sends the first one, so the
+		// screen asks for member data once on launch instead of twice.
 	}
 
 	@Override
@@ -130,8 +140,8 @@
 	@Override
 	protected void initLogics() {
 		super.initLogics();
-		// onCreate and onResume call requestMember on this field, so it has to be set before they
-		// run.
+		// onResume and the pull listener call requestMember on this field, so it has to be set
+		// before they run.
 		mNewPlatFormLogic = LogicFactory.getLogicByClass(INewPlatFormLogic.class);
 	}
 
@@ -156,7 +166,12 @@
 				tv_vipname.setText(item.vip_name);
 				if (item.gradeList != null)
 					initdata(item.gradeList);
-				ImageLoaderManager.getIntance().display(this, item.vip_pic, iv_vip_pic, R.drawable.u360,R.drawable.u360);
+				// Resumes repeat the request, so the same picture usually comes back. Loading it
+				// again would flash the placeholder, so only a new URL is loaded.
+				if (shownVipPic == null || !shownVipPic.equals(item.vip_pic)) {
+					ImageLoaderManager.getIntance().display(this, item.vip_pic, iv_vip_pic, R.drawable.u360,R.drawable.u360);
+					shownVipPic = item.vip_pic;
+				}
 				currentgrade = item.currentgrade;
 				// Only "1" switches the badge to active and hides the upgrade button. Other values
 				// do not reset these views, so once shown as active they stay that way for this
@@ -167,15 +182,19 @@
 					tv_fenhong.setTextColor(getResources().getColor(R.color.white));
 					tv_upgrade.setVisibility(View.GONE);
 				}
-				// Stores the profile fields in config so they persist after this screen.
-				PlatformConfig.setValue("from_user2", item.from_user2);
-				PlatformConfig.setValue("sex", item.sex);
-				PlatformConfig.setValue("birthday", item.birthday);
-				PlatformConfig.setValue("headimage", item.headimage);
-				PlatformConfig.setValue("weixin", item.weixin);
-				// An empty headimage keeps the image already shown from onCreate.
-				if (!StringUtil.isEmpty(item.headimage)) {
+				// Stores the profile fields in config so they persist after this screen. Each resume
+				// brings the same values back, so only a field that differs from the stored one is
+				// written.
+				saveIfChanged("from_user2", item.from_user2);
+				saveIfChanged("sex", item.sex);
+				saveIfChanged("birthday", item.birthday);
+				saveIfChanged("headimage", item.headimage);
+				saveIfChanged("weixin", item.weixin);
+				// An empty headimage keeps the image already shown from onCreate, and the same
+				// headimage as last time is not loaded again.
+				if (!StringUtil.isEmpty(item.headimage) && !item.headimage.equals(shownHeadImage)) {
 					ImageLoaderManager.getIntance().display(this, item.headimage, iv_head, R.drawable.wo_touxiang,R.drawable.wo_touxiang);
+					shownHeadImage = item.headimage;
 				}
 			}else if(item.code == -9){
 				startActivity(new Intent(this,ChooseActivity.class));
@@ -190,6 +209,17 @@
 		gradeinfoLists.clear();
 		gradeinfoLists.addAll(dataList);
 		vip_viewpager.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes a profile field only when it differs from what config already holds, so a repeated
+	 * reply does not rewrite the stored settings.
+	 */
+	private void saveIfChanged(String key, String value) {
+		String stored = PlatformConfig.getString(key);
+		if (value == null ? stored != null : !value.equals(stored)) {
+			PlatformConfig.setValue(key, value);
+		}
 	}
 
 	@Override
